Resource loading fails silently today. If the index stream is truncated, or an entry or its separate image cannot be read, the exception is swallowed. Callers then get null slots or default offsets with no hint of which entry or file was at fault. A group listing a file's entries out of offset order also goes unnoticed and decodes the wrong bytes. These failures should leave a readable trace on the error stream, and loading should otherwise behave exactly as it does now.

loadIndex reads 46 records of offset, file name and length from "/h". On an IOException it leaves the remaining slots at zero or null and still caches the result. loadObjects does the same with its own try: any IOException from skipping, decoding or creating an image ends the whole group and returns the objects array as far as it got. Both catch blocks are empty. So a short "/h" or a missing image resource shows up much later, as a null from getObject, which a caller such as the one that casts getObject(entryId) to byte[] receives as a null array. Nothing tells the developer where the load broke.

There is a second silent failure in the forward-only seeking. The comment already says a group must list a file's entries in increasing offset order. If it does not, skip = pos[id] - filePos is negative and skipFully's loop (pos < skip) does nothing. Then filePos += skip still moves filePos back to pos[id], and readEntry decodes from wherever the stream actually is. Say entry A sits at offset 200 with length 50 and entry B at offset 100 in the same file, listed after A. filePos is 250 when B comes up, so skip is -150 and B is read from byte 250. That yields garbage or an exception.

I want diagnostics that name the failing context, not a change in behaviour. In loadIndex I track the record number being read and print it in the catch, along with the exception. In loadObjects I keep a current entry id outside the try. It is set when an entry starts decoding from its packed file, and again before each separate image is created, so the catch can report the group id, the entry id and that entry's packed file name. For the negative gap I print a warning naming the entry, its offset, the stream position and the group, then carry on as today. Throwing there, or reopening the stream to seek back, would change what callers get, and the task asks only for visibility. I use System.err.println because it is available on this platform and the file has no logging facility to reuse. printStackTrace alone would not carry the entry id.

Edge cases: current starts at -1, so the catch only appends a file name when current >= 0. An entry id of 46 passes the id > 46 filter, but objectCache[46] throws an index exception before current is set or any IOException can be caught, so the catch never indexes out of range. Cached entries never set current, which is right, since they do no I/O. The comment on the index records must now mention that the failure is reported.

For example, loading entry 5 through loadFrame when its named image resource is missing currently returns an array with a null slot and nothing else. With the new lines the same null comes back, and the error stream carries "SpriteCache: group 4 failed at entry 5 in " followed by the entry's packed file name and the exception text. A test can pin down that an out-of-order group still returns the same objects as before while emitting the offset-order warning.

@@ -51,14 +51,16 @@
 		String[] indexFiles = new String[46];
 		int[] pos = new int[46];
 		int[] len = new int[46];
+		int record = 0;
 		
 		try {
 			// Each of the 46 records is an int offset, a UTF file name and an int length, in that
-			// order; an IOException leaves the remaining slots at their defaults and the result is
-			// still cached.
+			// order; an IOException leaves the remaining slots at their defaults, is reported with
+			// the record it stopped at, and the result is still cached.
 			DataInputStream din = new DataInputStream(AppCore.midlet.getClass().getResourceAsStream("/h"));
 			
 			for (int i = 0; i < 46; i++) {
+				record = i;
 				pos[i] = din.readInt();
 				indexFiles[i] = din.readUTF();
 				len[i] = din.readInt();
@@ -66,6 +68,7 @@
 			
 			din.close();
 		} catch (IOException e) {
+			System.err.println("SpriteCache: index /h unreadable at record " + record + " of 46: " + e);
 		}
 		
 		data[0] = pos;
@@ -152,6 +155,8 @@
 		short[] group = loadGroup(groupId);
 		Object[] objects = new Object[group.length];
 		String[] name = new String[group.length];
+		// The entry being read or created, so a failure can be reported against it.
+		int current = -1;
 		
 		try {
 			int filePos = 0;
@@ -174,6 +179,8 @@
 					// with length 50 followed by one at 200 skips 100, reads 50, then skips 50. A
 					// group must list a file's entries in increasing offset order for this to
 					// work.
+					current = id;
+					
 					if (!indexFiles[id].equals(tmpFile)) {
 						if (din != null) {
 							din.close();
@@ -185,6 +192,12 @@
 					
 					int skip = pos[id] - filePos;
 					
+					// A negative gap cannot be skipped back, so the entry is read from the wrong
+					// place; report it instead of letting it pass silently.
+					if (skip < 0) {
+						System.err.println("SpriteCache: entry " + id + " at offset " + pos[id] + " lies behind position " + filePos + " in " + indexFiles[id] + "; group " + groupId + " is out of offset order");
+					}
+					
 					skipFully(din, skip);
 					filePos += skip;
 					name[i] = readEntry(din, id, len[id]);
@@ -207,11 +220,13 @@
 			// and cached under their id.
 			for (int i = 0; i < name.length; i++) {
 				if (name[i] != null) {
+					current = group[i];
 					objects[i] = Image.createImage("/" + name[i]);
 					objectCache[group[i]] = objects[i];
 				}
 			}
 		} catch (IOException e) {
+			System.err.println("SpriteCache: group " + groupId + " failed at entry " + current + (current >= 0 ? " in " + indexFiles[current] : "") + ": " + e);
 		}
 		return objects;
 	}
